The offline download and delete paths each compute, on their own, the image URLs they act on. The static map URL for visual-trip Map items is built twice, character for character, and the long null-check chain that picks a destination's picture URL is written out twice. Deletion only works if it produces exactly the string that download cached. With two copies, a tweak to one branch would silently leave orphaned files in the cache. Each of these URLs should be worked out in one place. Behaviour, progress counts and stored results must not change.

The helpers in this class come in mirrored pairs: one branch fills the protected image cache and the other empties it. The delete side has no record of what was cached. It rebuilds the same URL and hands it to `deleteProtectedImage`. So the rule that really matters is that both branches derive the same string from the same input. Today that holds only because the code was copied.

In `downloadOrDeleteVisualTrip` the Map case builds the static map request twice. Each copy starts from the same base URL and appends one marker segment per entry in `element.DATA.POINTS`. It then adds a path joined with `Utilities.arrayListToStringDelimited(points,"|")` and a key parameter. The copies differ only in whitespace around `+=`. The delete copy even carries a comment saying it is "Built exactly as in the download branch". That comment is a promise kept by hand and checked by nobody. In `downloadDelete`, both destination loops repeat the four-step test on `destination.response.data.LOCATION.PICTURES`, then `PICTURE`, then `URL` being non-null and then non-empty, before they touch the cache.

I want two small private static helpers. The first takes a `VisualFullTrip.Content` and returns the static map URL. The second takes a `MobileGetFullDestination` and returns its picture URL, or null when any link in the chain is missing or the URL is empty. Both call sites in each pair then use the same helper. The download call and the delete call can no longer disagree about the string.

The code suggests another route: merge the whole download and delete branches into one loop that takes a download-or-delete action. I am not taking it. The branches are not symmetric. The delete side of `downloadDelete` deletes `element.THUMBNAIL.SIZE_308` and comment pictures at `pictureSize`, and checks `cancelled` twice. It also passes 0 rather than 1 as the last argument of `getMobileGetFullDestination`. The download side checks connectivity on every POI. Folding all that behind one flag would make the code harder to follow than the copies are now. The URL derivation is the part that truly must be identical, so that is what gets shared.

The destination helper has to keep today's behaviour exactly. The present code dereferences `destination.response.data.LOCATION` with no null check. If `getMobileGetFullDestination` ever returns null, the worker throws. The helper dereferences the same fields in the same order, so that stays as it is; adding guards is not this task. The caller keeps the same shape: fetch, ask for the URL, act only when it is non-null, then send the progress message and raise `counter`. Progress counting must not move. The `sendEmptyMessage(counter)` calls stay outside the `if`, so a destination with no picture still counts toward the max of POIs plus destinations.

Take a destination whose `PICTURE.URL` is the empty string. The present condition fails on `length() > 0`, so nothing is downloaded, and progress still advances by one. With the helper, `getDestinationPictureUrl` returns null, the `if` skips the cache call, and progress advances by one. Now take a URL such as a normal picture address. Both versions pass that exact string to `downloadProtectedImage` on download, and later to `deleteProtectedImage` on delete.

For the map helper, take a Map item whose points are (1,2) and (3,4). Both current copies append two marker segments ending in `1,2` and `3,4`, then a path segment ending in `weight:3|1,2|3,4`, then the key parameter. The helper appends the same literals in the same order, so it returns the same string. The download branch then passes that result to `downloadProtectedImage` and the delete branch to `deleteProtectedImage`. With no points, both old copies produce the base URL plus a path segment ending in `weight:3|`, followed by whatever the delimiter utility returns for an empty list. The helper produces the same thing, because it calls the same utility.

The surrounding logic in the Map case stays put. The `GROUP_PICTURE.length()>0` guard still decides whether anything happens at all. The blur step still runs on download via `VisualTripAdapter.blurImage` under `Utilities.md5(element.DATA.GROUP_PICTURE)`. On delete, the file at that md5 name under `blurCachePath` is still removed. The blur path never depended on the map URL, so it needs no change. The helper needs no `Context`, because the URL uses only the element's points and fixed literals.

Some comments need mending. The long explanation of the marker and path format belongs on the helper now, not at the download call site. The delete call site's "Built exactly as in the download branch" note becomes a plain statement that it uses the same helper. The destination comment in the download loop keeps its point that a picture-less destination is still counted. The sentence about each link in the chain being checked moves to the helper's doc. No new imports are needed: `VisualFullTrip`, `MobileGetFullDestination`, `ArrayList` and `Utilities` are already imported.

A test should pin down two things. First, for a Map item with a fixed list of points, the helper returns exactly the string the old inline code produced; a snapshot of the (1,2), (3,4) case suffices. Second, the destination helper returns null for a null `PICTURES`, a null `PICTURE`, a null `URL` and an empty `URL`, and returns the URL otherwise. Beyond that, a download followed by a delete of the same visual trip should leave no map image behind, which is the property this change protects.

@@ -214,10 +214,11 @@
                             for (Location location : trip.DESTINATIONS) {
                                 MobileGetFullDestination destination = ApiCalls.getMobileGetFullDestination(mContext, location.getId(), 1, location.LEVEL, "all", true, 1);
 
-                                // Each link in the chain is checked, so a destination with no
-                                // picture URL is still counted but caches nothing.
-                                if (destination.response.data.LOCATION.PICTURES != null && destination.response.data.LOCATION.PICTURES.PICTURE != null && destination.response.data.LOCATION.PICTURES.PICTURE.URL != null && destination.response.data.LOCATION.PICTURES.PICTURE.URL.length() > 0) {
-                                    ImageWorker.getInstance().downloadProtectedImage(destination.response.data.LOCATION.PICTURES.PICTURE.URL);
+                                // A destination with no picture URL is still counted but caches
+                                // nothing.
+                                String pictureUrl = getDestinationPictureUrl(destination);
+                                if (pictureUrl != null) {
+                                    ImageWorker.getInstance().downloadProtectedImage(pictureUrl);
                                 }
 
                                 progressHandler.sendEmptyMessage(counter);
@@ -269,8 +270,9 @@
                             for (Location location : trip.DESTINATIONS) {
                                 MobileGetFullDestination destination = ApiCalls.getMobileGetFullDestination(mContext, location.getId(), 1, location.LEVEL, "all", true, 0);
 
-                                if (destination.response.data.LOCATION.PICTURES != null && destination.response.data.LOCATION.PICTURES.PICTURE != null && destination.response.data.LOCATION.PICTURES.PICTURE.URL != null && destination.response.data.LOCATION.PICTURES.PICTURE.URL.length() > 0) {
-                                    ImageWorker.getInstance().deleteProtectedImage(destination.response.data.LOCATION.PICTURES.PICTURE.URL);
+                                String pictureUrl = getDestinationPictureUrl(destination);
+                                if (pictureUrl != null) {
+                                    ImageWorker.getInstance().deleteProtectedImage(pictureUrl);
                                 }
                                 progressHandler.sendEmptyMessage(counter);
                                 counter++;
@@ -374,6 +376,38 @@
                 ApiCalls.getCommentsByUserPoiAndTrip(mContext, user_id, trip_id, +poi.POI.ID + "", true);
             }
         }
+    }
+
+    /**
+     * Returns the picture URL of a fetched destination, or null when PICTURES, PICTURE or URL is
+     * missing or the URL is empty. Both branches of downloadDelete use it, so the delete branch
+     * removes exactly the image the download branch cached.
+     */
+    private static String getDestinationPictureUrl(MobileGetFullDestination destination) {
+        if (destination.response.data.LOCATION.PICTURES != null && destination.response.data.LOCATION.PICTURES.PICTURE != null && destination.response.data.LOCATION.PICTURES.PICTURE.URL != null && destination.response.data.LOCATION.PICTURES.PICTURE.URL.length() > 0) {
+            return destination.response.data.LOCATION.PICTURES.PICTURE.URL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the static map image URL for a Map content item. The request gets one marker per
+     * point and a path through all points joined by "|". With points (1,2) and (3,4), two markers
+     * are added and the path ends in 1,2|3,4. Download and delete both call it, so
+     * deleteProtectedImage receives the same URL string that was downloaded.
+     */
+    private static String getStaticMapUrl(VisualFullTrip.Content element) {
+        String url_map = "http://maps.googleapis.com/maps/api/staticmap?size=280x280&maptype=roadmap&sensor=false&scale=2";
+        ArrayList<String> points = new ArrayList<String>();
+
+        for (VisualFullTrip.ContentData.MapPoints point : element.DATA.POINTS) {
+            url_map += "&markers=icon:http://1.images.mnstatic.com/visualrincon/kensington/pin5.png|shadow:false|" + point.latitude + "," + point.longitude;
+            points.add(point.latitude + "," + point.longitude);
+        }
+
+        url_map += "&path=color:0x6894B3|weight:3|" + Utilities.arrayListToStringDelimited(points,"|");
+        url_map += "&key=YOUR_GOOGLE_MAPS_API_KEY";
+        return url_map;
     }
 
     /**
@@ -636,21 +670,7 @@
                                 // count toward progress.
                                 if (element.DATA.GROUP_PICTURE.length()>0) {
 
-                                    // The static map request gets one marker per point and a path
-                                    // through all points joined by "|". With points (1,2) and
-                                    // (3,4), two markers are added and the path ends in 1,2|3,4.
-                                    String url_map = "http://maps.googleapis.com/maps/api/staticmap?size=280x280&maptype=roadmap&sensor=false&scale=2";
-                                    ArrayList<String> points = new ArrayList<String>();
-
-                                    for (VisualFullTrip.ContentData.MapPoints point : element.DATA.POINTS) {
-                                        url_map += "&markers=icon:http://1.images.mnstatic.com/visualrincon/kensington/pin5.png|shadow:false|" + point.latitude + "," + point.longitude;
-                                        points.add(point.latitude + "," + point.longitude);
-                                    }
-
-                                    url_map += "&path=color:0x6894B3|weight:3|" + Utilities.arrayListToStringDelimited(points,"|");
-                                    url_map += "&key=YOUR_GOOGLE_MAPS_API_KEY";
-
-                                    ImageWorker.getInstance().downloadProtectedImage(url_map);
+                                    ImageWorker.getInstance().downloadProtectedImage(getStaticMapUrl(element));
                                     // The blurred copy is saved under the MD5 of GROUP_PICTURE;
                                     // the delete branch removes the file by that same name.
                                     VisualTripAdapter.blurImage(mContext,element.DATA.GROUP_PICTURE,blurCachePath,Utilities.md5(element.DATA.GROUP_PICTURE));
@@ -708,19 +728,9 @@
                             if (element.TYPE.equals("Map")) {
                                 if (element.DATA.GROUP_PICTURE.length()>0) {
 
-                                    // Built exactly as in the download branch, so
-                                    // deleteProtectedImage receives the same URL string that was
-                                    // downloaded.
-                                    String url_map = "http://maps.googleapis.com/maps/api/staticmap?size=280x280&maptype=roadmap&sensor=false&scale=2";
-                                    ArrayList<String> points = new ArrayList<String>();
-                                    for (VisualFullTrip.ContentData.MapPoints point : element.DATA.POINTS) {
-                                        url_map +="&markers=icon:http://1.images.mnstatic.com/visualrincon/kensington/pin5.png|shadow:false|" + point.latitude + "," + point.longitude;
-                                        points.add(point.latitude + "," + point.longitude);
-                                    }
-                                    url_map += "&path=color:0x6894B3|weight:3|" + Utilities.arrayListToStringDelimited(points,"|");
-                                    url_map +="&key=YOUR_GOOGLE_MAPS_API_KEY";
-
-                                    ImageWorker.getInstance().deleteProtectedImage(url_map);
+                                    // Same helper as the download branch, so the same URL string
+                                    // is deleted.
+                                    ImageWorker.getInstance().deleteProtectedImage(getStaticMapUrl(element));
                                     // Removes the blurred file written by
                                     // VisualTripAdapter.blurImage during download.
                                     File f = new File(blurCachePath, Utilities.md5(element.DATA.GROUP_PICTURE));
